Opening course details with a caller-chosen origin passes along any string, including null or a misspelling, so the page can receive a "from" value outside the declared set. Unrecognised origins should count as OTHERS; recognised ones must arrive unchanged.

actionStartFrom puts comeFrom into the "from" extra exactly as it receives it. The set of legal origins exists as ComeFrom, which lists LOADMORE, AGGE and OTHERS, but that annotation has source retention and the parameter does not carry it. Nothing therefore holds a caller to the set, at build time or at run time. The details page probably branches on this extra, and a value it does not know would leave it without a defined origin.

I want the check at the point where the extra is written, since that is where the declared set and the outgoing value meet. Annotating the parameter alone is tempting, but it only helps lint: a value computed at run time, or null, still goes through. It could also raise lint complaints at call sites that pass a plain literal, which is a separate matter, so I leave the signature alone. Throwing on an unknown origin is too harsh, because the course id is still good and the page can still open. OTHERS is already the declared catch-all, so it is the natural fallback.

The download screen passes "loadmore", which equals LOADMORE, so it sends "loadmore" today and still does afterwards. A call with "load_more" sends "load_more" today and sends OTHERS afterwards. Null puts a null under "from" today and becomes OTHERS too, because calling equals on the constants handles it without a separate branch. The match is exact, so a value differing only in case also counts as unknown.

The visible difference is for any caller that deliberately passes a fourth string: it would now be reported as OTHERS. That still has to be checked across the callers, and such an origin would belong in ComeFrom and in the new check together. The method comment says "normally one of", which needs to state the fallback instead. A test should look at the extras of the navigated postcard and pin LOADMORE, AGGE and OTHERS arriving as given, and a misspelling and null both arriving as OTHERS, with "courseid" and "exam_type" untouched.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Maps any value outside ComeFrom, null included, to OTHERS.
+     */
+    @ComeFrom
+    private static String toKnownComeFrom(String comeFrom) {
+        if (LOADMORE.equals(comeFrom)) {
+            return LOADMORE;
+        }
+        if (AGGE.equals(comeFrom)) {
+            return AGGE;
+        }
+        return OTHERS;
+    }
+
+    /**
      * Sends from=OTHERS with no icon number or lesson id.
      */
     public static void actionStart(String courseId,String examType) {
@@ -60,12 +74,13 @@
     }
 
     /**
-     * The caller picks the "from" value, normally one of LOADMORE, AGGE or OTHERS.
+     * The caller picks the "from" value out of LOADMORE, AGGE and OTHERS. Anything else is
+     * sent as OTHERS.
      */
     public static void actionStartFrom(String courseId,String comeFrom,String examType) {
         ARouter.getInstance().build("/course/CourseDetailsActivity")
                 .withString("courseid", courseId)
-                .withString("from",comeFrom)
+                .withString("from",toKnownComeFrom(comeFrom))
                 .withString("exam_type",examType)
                 .navigation();
     }
